Nested sections are barely supported by the configuration wrapper. `getKeys(true)` ignores the `deep` flag and lists only top-level keys, so code that walks a whole file never sees paths like `messages.prefix`. `isConfigurationSection` does not check what is actually stored at the path. `addDefault` with a map of defaults does nothing once the parent section exists, so newly introduced sub-keys never reach existing files.

Deep key listing should return every nested path. The section check should answer true only for real sections. Map defaults should fill in missing children without touching values users have already set.

This class wraps a BungeeCord `Configuration` and forwards almost every call straight to it. That works for flat values, but three places that deal with nesting are weak. `getKeys(boolean deep)` returns `this.config.getKeys()` whatever the flag says, so deep and shallow listings are identical. `isConfigurationSection` passes `this.config.getSection(path)` to `isNotNull` and then picks from a two-element `boolConstants` table. That table is built in a static initializer to hold 1 and 0, and the result is masked with `& 1`. Both `addDefault` overloads skip the value entirely as soon as `contains(path)` is true.

The section check has two problems. The constant table only restates a boolean, which makes the code hard to read. The real issue is that the answer depends on what `getSection` returns. In BungeeCord that call probably does not return null for a missing path. It probably hands back a fresh empty section instead, and it probably casts whatever is stored at the path to `Configuration`. If so, a missing path reports true, and a path holding a plain number or string throws instead of reporting false. Either way, asking `getSection` is the wrong test. The question is whether the stored value is itself a section.

I will therefore read the raw value with `this.config.get(path)` and test it with `instanceof Configuration` through a small static `isSection` helper. That helper takes the place of `isNotNull`, whose only caller is this method. Once the method no longer uses `boolConstants`, the field, its static block and `initConstants` serve no purpose, so I drop them. `isZero` stays because `load` still uses it.

I keep raw `Map` values out of `isSection` on purpose. `getConfigurationSection` returns `this.config.getSection(path)`, which expects a `Configuration`. Answering true for a raw map would tell callers they can fetch a section when that fetch would probably fail. The rule stays simple: true exactly when a `Configuration` is stored at the path.

For deep keys, the shallow branch stays exactly as it is. When `deep` is false the method still returns `this.config.getKeys()`, so anything that relies on today's result is unaffected. When `deep` is true, I walk the tree into a `LinkedHashSet`, which keeps the file's own order and drops duplicates. Each key is joined to its parent path with a dot, and the root has no prefix. I mark the root with a null prefix rather than a special string. Section paths are listed as well as leaf paths, which matches what `getKeys(true)` means on similar configuration APIs. A caller asking for all paths usually also wants to know which sections exist.

The walk has two parts. `collectKeys` iterates a `Configuration` through its `getKeys()` and fetches each child with `get(key)`. `collectChildKeys` then decides whether to go deeper. A nested `Configuration` recurses. A raw `Map` is also walked by its entries, because a map placed through `set` may be stored unwrapped but would still be saved as nested YAML. Listing its children therefore matches what ends up in the file. Anything else is a leaf.

Here is an example. Take a file containing `messages` with children `prefix` and `join`, followed by `max-size: 5`. Today `getKeys(true)` gives `[messages, max-size]`. With the new walk it gives `[messages, messages.prefix, messages.join, max-size]`, in that order. `getKeys(false)` still gives `[messages, max-size]`. For the same file, `isConfigurationSection("messages")` is true. `isConfigurationSection("max-size")` now returns false instead of probably throwing a cast error, and `isConfigurationSection("missing")` returns false instead of probably true.

For defaults, both overloads now delegate to one private `mergeDefault(path, value)`. The three-argument form still calls `super.addDefault(path, value, comments)` first, exactly as it does now, so whatever the base class does with comments is untouched. The two-argument form still does not call super, because it does not today. The merge starts with the same test as before. If `contains(path)` is false, the value is set as is. That covers every flat default, so scalar and list defaults behave exactly as they do now.

The difference appears only when the path already exists. If the stored value is a `Configuration` and the default is also a `Configuration` or a `Map`, I recurse into each child at `path + "." + key`. Each missing child is then set, and each present child is left alone or merged further down. Any other combination leaves the user's value untouched. That includes an existing scalar where a map default is given, which avoids overwriting user data with a default.

Here is an example for defaults. The file has `messages.prefix` set to a custom value, and the code calls `addDefault("messages", map)` with entries for `prefix` and `leave`. Today nothing happens because `messages` exists. With the merge, `messages.leave` is added and `messages.prefix` keeps its custom value. A call such as `addDefault("max-size", 10)` on a file that already has `max-size: 5` still leaves 5 in place, as before.

There are a few edge cases. A key that itself contains a dot is a problem, because `Configuration.get` probably treats the dot as a path separator. Fetching such a key may return nothing, so the key is listed but not descended into, which is acceptable. An empty nested section adds only its own path. Deep listing reads only through `get`, `getKeys` and iteration over raw map entries and never mutates, so calling it repeatedly is safe. The merge uses `set` with dotted paths, which probably creates intermediate sections exactly the way the existing `set` calls do.

I am not changing `getConfigurationSection`, `contains`, `isSet` or the plain `getKeys()`. Their results stay as they are, and the single known construction site, `new HConfigurationBuilder(...)` in the plugin's main class, is unaffected. The new imports are `LinkedHashSet` and `Map` from `java.util`. Everything else comes from types the class already uses.

A test should load a small YAML file with one nested section and one scalar. It should then assert the exact ordered output of `getKeys(true)` and that `getKeys(false)` is unchanged. It should check `isConfigurationSection` for a section, a scalar and a missing path. Finally, it should call both `addDefault` overloads with a map default against an existing section and confirm that missing children appear while existing values survive `save` and reload.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
@@ -25,18 +27,6 @@
         return this.config.contains(path);
     }
 
-    private static int[] boolConstants;
-
-    static {
-        initConstants();
-    }
-
-    private static void initConstants() {
-        boolConstants = new int[2];
-        boolConstants[0] = " ".length();
-        boolConstants[1] = "   ".length() & ("   ".length() ^ -" ".length());
-    }
-
     @Override
     public short getShort(String path, short defaultValue) {
         return this.config.getShort(path, defaultValue);
@@ -85,9 +75,7 @@
 
     @Override
     public void addDefault(String path, Object value) {
-        if (!this.config.contains(path)) {
-            this.config.set(path, value);
-        }
+        this.mergeDefault(path, value);
     }
 
     @Override
@@ -148,8 +136,7 @@
 
     @Override
     public boolean isConfigurationSection(String path) {
-        return ((isNotNull(this.config.getSection(path)) ? boolConstants[0] :
-                boolConstants[1]) & 1) != 0;
+        return isSection(this.config.get(path));
     }
 
     @Override
@@ -232,13 +219,38 @@
         return value instanceof String ? ((String) value).charAt(0) : (Character) value;
     }
 
-    private static boolean isNotNull(Object value) {
-        return value != null;
+    private static boolean isSection(Object value) {
+        return value instanceof Configuration;
     }
 
     @Override
     public Collection<String> getKeys(boolean deep) {
-        return this.config.getKeys();
+        if (!deep) {
+            return this.config.getKeys();
+        }
+        Collection<String> keys = new LinkedHashSet<>();
+        collectKeys(this.config, null, keys);
+        return keys;
+    }
+
+    private static void collectKeys(Configuration section, String prefix, Collection<String> keys) {
+        for (String key : section.getKeys()) {
+            String fullPath = prefix == null ? key : prefix + "." + key;
+            keys.add(fullPath);
+            collectChildKeys(section.get(key), fullPath, keys);
+        }
+    }
+
+    private static void collectChildKeys(Object value, String path, Collection<String> keys) {
+        if (isSection(value)) {
+            collectKeys((Configuration) value, path, keys);
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String childPath = path + "." + entry.getKey();
+                keys.add(childPath);
+                collectChildKeys(entry.getValue(), childPath, keys);
+            }
+        }
     }
 
     private static boolean isZero(int n) {
@@ -291,8 +303,26 @@
     @Override
     public void addDefault(String path, Object value, String... comments) {
         super.addDefault(path, value, comments);
+        this.mergeDefault(path, value);
+    }
+
+    private void mergeDefault(String path, Object value) {
         if (!this.config.contains(path)) {
             this.config.set(path, value);
+            return;
+        }
+        if (!isSection(this.config.get(path))) {
+            return;
+        }
+        if (value instanceof Configuration) {
+            Configuration defaults = (Configuration) value;
+            for (String key : defaults.getKeys()) {
+                this.mergeDefault(path + "." + key, defaults.get(key));
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                this.mergeDefault(path + "." + entry.getKey(), entry.getValue());
+            }
         }
     }
 
